Every row in the token list can always be dragged to a new place and swiped away, in either direction. The screen has no way to turn this off. In an authenticator, one stray sideways swipe can start deleting a token. A screen that wants a locked or read-only mode, or that wants to allow only one swipe direction, has no hook to ask for it.

The touch callback should let its owner switch dragging and swiping on and off at runtime, and limit swiping to chosen sides. By default everything should behave as it does today.

Today `getMovementFlags` returns the same answer for every row and at every moment: `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. ItemTouchHelper asks the callback for these flags when a gesture begins. Because the answer never changes, any long press starts a drag and any sideways fling ends in `onSwiped`, which calls `reorderListener.onItemDismiss`. The host fragment only builds the callback and attaches it, so there is no point at which it can say "not now". The only way around that is to detach the helper entirely, and that also loses the drag bookkeeping this class keeps in `dragFrom` and `dragTo`.

The right place to control this is the flags themselves. ItemTouchHelper only starts a drag when the drag flags are non-zero. It only resolves a swipe when the swipe flags allow the direction. So `getMovementFlags` can build its answer from three pieces of state on the callback: whether dragging is enabled, whether swiping is enabled, and which swipe directions are allowed. With dragging off the drag flags become 0. With swiping off the swipe flags become 0. Otherwise the swipe flags are the chosen directions.

The defaults are true, true and `START | END`. So the existing construction in the fragment, `new DragDropItemTouchCallback(this)`, keeps producing exactly the flags it produces now.

I could instead add methods to `ReorderListener` that ask per row whether it may move or be dismissed. That would break the fragment, which implements that interface, and it would push a simple on/off decision into every implementer. Overriding `isLongPressDragEnabled` and `isItemViewSwipeEnabled` is the other option the framework suggests. But that only covers the start of a gesture, and it leaves the flags advertising abilities the row no longer has. Driving everything from the flags keeps one source of truth. Plain setters and getters on the callback are enough, because the owner already holds the instance it passes to the helper.

The direction setter needs care. Swipe directions only make sense as some mix of `START` and `END`. Someone passing `UP` would mix a drag axis into the swipe flags. So the setter masks the value with `START | END` before storing it. Passing 0, or a value with no horizontal bits, leaves no swipe direction, which means no row can be swiped. That matches what the owner would expect. `START` and `END` stay relative, so ItemTouchHelper still mirrors them in right-to-left layouts as it does today.

A toggle can arrive while a gesture is in progress, so the behaviour then has to be defined. For a swipe it comes out naturally. ItemTouchHelper checks the movement flags again when the finger lifts, so a swipe that is disabled before release does not dismiss; the row springs back. A drag in progress is different: the helper keeps calling `onMove` without asking for flags again. So `onMove` should refuse further steps while dragging is disabled. It returns false and leaves `dragTo` as it was, and it does not call `onItemMove`. `clearView` then still reports a completed move on release, because `dragFrom` was set when the row was picked up. It reports the span of the moves that were actually accepted. The listener sees a move-started, a move-complete and the moves in between that really happened, and never a step that was rejected.

Two examples. Take the defaults: a row picked up at 2 and dragged past rows 3 and 4 gets `onItemMove(2, 3)`, then `onItemMove(3, 4)`, and on release `onItemMoveComplete(2, 4)`. The new lines give the same result. Now take a row picked up at 2, moved once to 3, after which `setDragEnabled(false)` is called. Today the next step would report `onItemMove(3, 4)` and finish with `(2, 4)`. With the change, the step toward 4 returns false, nothing is reported for it, and the release reports `onItemMoveComplete(2, 3)`. For swipes: after `setSwipeDirections(ItemTouchHelper.END | ItemTouchHelper.UP)` the swipe flags are `END` alone. After `setSwipeEnabled(false)` they are 0, and `onItemDismiss` is never reached.

The class comment currently says plainly that dragging moves a row and swiping dismisses it. That has to mention that both can be switched off and that swiping can be limited to chosen sides. The comment inside `getMovementFlags` saying every row can always be dragged and swiped either way would become false, so it needs rewording too. The header comment about how `dragFrom` and `dragTo` work stays accurate. This all runs on the UI thread, like the rest of ItemTouchHelper, so plain fields are enough.

A test should pin down four things. With default state the flags equal today's value. Disabling each ability zeroes only its own half of the flags. The direction setter drops non-horizontal bits. And an `onMove` received while dragging is disabled returns false, leaves the listener uncalled, and does not change the span later reported by `onItemMoveComplete`.

@@ -12,7 +12,8 @@
 
 /**
  * Dragging a row up or down moves it; swiping it sideways dismisses it. A drag reports its first
- * and last position once the row is dropped.
+ * and last position once the row is dropped. Either gesture can be switched off at runtime, and
+ * swiping can be limited to chosen sides; by default both are on and a row swipes either way.
  */
 public class DragDropItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -29,19 +30,59 @@
     private final ReorderListener reorderListener;
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public DragDropItemTouchCallback(ReorderListener reorderListener) {
         this.reorderListener = reorderListener;
     }
 
+    /**
+     * Turns dragging on or off. A row picked up while dragging is off cannot be dragged; a drag
+     * already under way stops accepting further steps but still reports the moves it made.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** Turns swiping on or off. A swipe released while swiping is off springs back. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Limits swiping to the given sides, a mix of ItemTouchHelper.START and ItemTouchHelper.END.
+     * Any other bits are ignored, so a value with neither side leaves no row swipeable.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & (ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Every row can be dragged up or down and swiped toward either side.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // A row can be dragged up or down while dragging is on, and swiped toward the allowed
+        // sides while swiping is on; a switched-off gesture gets no flags at all.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // A drag that outlives a switch-off refuses further steps and keeps its last accepted
+        // position, so the completed move covers only what really happened.
+        if (!dragEnabled) {
+            return false;
+        }
         // Read before the move: afterwards target's adapter position has shifted.
         dragTo = target.getAdapterPosition();
         reorderListener.onItemMove(source.getAdapterPosition(), dragTo);
